The element ad loader spells out the same failure steps again and again. Each config failure repeats its own listener check, and most also repeat the flag reset and failure report. The three ways a single platform request can end without an ad each repeat the countdown and the "did everything fail" test. There is also a check for an empty group list that can never be true. Copies like these drift apart easily. Please state each rule once and drop the dead check. Callers must notice nothing: error codes, messages, reports and their order all stay as they are.

The failure handling here follows two rules, and both are written out by hand wherever they are needed. The first concerns the config stage: when the config cannot be used, the caller's listener is told, provided there is one. The second concerns a group of concurrent platform requests: a request that ends without an ad is counted down, and the group reports an error only if it was the last one and nothing filled. Neither rule has a single home, so I have to compare copies to be sure they agree.

In the config stage, the cached-config fallback has two guarded calls to `adListener.onError`, the finished-activity branch has another, and `applyConfig` has three more. In `applyConfig` the guard sits inside a longer sequence: `loading` goes to false, `reportConfigFailure` gets a text, and the listener gets `Integer.MIN_VALUE` with the same text. That text is typed twice per branch, so somebody can easily change the reported wording and forget the delivered one.

The third failure branch in `applyConfig` deserves a closer look, because it differs from its neighbours: it reports only when a listener is present. That looks like drift, but it cannot matter. The method has already returned if `getGroups()` is null or empty, so `addAll` receives at least one group and `adGroups` cannot be empty right afterwards. The inner test on `groups` is redundant for the same reason. This assumes `getGroups()` is an ordinary getter that returns the same list each time, which is probably so for a class filled by Gson.

I therefore take that branch out instead of routing it through shared code. Keeping it would preserve the impression that an empty list can get that far, along with a message, "ad config group is empty", that no caller can receive. A short comment beside `addAll` records why no further check is needed. An empty or missing group list still gives "ad config params is null", as it does now.

For the request stage, the three copies have slightly different shapes. The unusable-source case and the empty-result case test `count[0] <= 0 && !loaded && listener != null` in one condition, while the platform error callback nests the listener test inside the other two. The outcome is identical in all three. Only the code and text differ: `Integer.MIN_VALUE` with "ad source is null", `Integer.MIN_VALUE` with "ads is empty", or the platform's own `code` and `msg`.

I settle on three small private methods. `notifyError` is the guarded listener call and nothing else. `failConfig` clears `loading`, reports the failure and then calls `notifyError`, using one description for both. `finishFailedRequest` decrements the counter and decides whether the group has failed. Each carries one rule, and what remains at the call sites is the part that really varies, namely the code and the text.

It is tempting to have `notifyError` clear `loading` as well, since most failures end the load. I decide against it because the cached-config fallback calls the listener without touching the flag, and its caller probably clears it afterwards. If the helper cleared it first, a listener that starts a new load from inside `onError` could get through where today it is turned away as already loading. That would be a visible change hidden in a tidy-up, so the helper leaves the flag alone and its comment says so.

For the same reason the finished-activity branch uses `notifyError` and not `failConfig`. That branch sets `loading` to false and tells the listener "activity is finish", but it makes no failure report, and the comment above it says nothing is reported once the activity is gone. Sending it through `failConfig` would save one more line and add a report that does not exist today. The fallback's two cases are in a similar position: they notify without reporting on the spot, so they also get only the plain helper.

A config whose switch state is 0 and which has one group makes a good check. Today the groups test passes, `getSwitchState() != 1` is true, `loading` becomes false, "switch is off" is reported, and a listener that is set receives `Integer.MIN_VALUE` with "switch is off". With the new lines the same condition leads to `failConfig`, which performs those three steps in that order with that text. With no listener set, the report still goes out and the notification is skipped, both before and after.

For the request stage, take three requests outstanding, so the counter is 3, and let them end as error, fill, error. The first error brings it to 2 and stays silent. The fill brings it to 1 and sets `loaded`. The last error brings it to 0, but `loaded` is true, so nothing is sent. `finishFailedRequest` performs the same decrement and evaluates the same condition, so the result is unchanged. If instead two requests are outstanding, one with an unusable source and then one with an empty result, the counter goes 2, 1, 0 and the listener gets "ads is empty" once.

The order of side effects around the countdown matters too. In the error callback the failed request is destroyed before it is counted, and in the empty-result case `reportAdError` runs before the count. Reaching zero can hand control to the group listener, which may well go straight on to more work, so cleanup and reporting have to be finished by then. I leave those steps at the call sites, ahead of `finishFailedRequest`, instead of pulling them in. The unusable-source case has no platform request to destroy or report, which is another reason to keep the helper narrow.

The counter stays a one-element `int[]` passed as an argument. I could turn it into a field, which would shorten the signature, but then it would belong to the loader and not to one group's round of requests. A late callback from an earlier group could then decrement the count of the group after it. With the array each callback keeps hold of the counter it captured, exactly as it does now. `loaded` is already a field, and the helper reads it at the same moment as the existing code does.

Nothing public changes. As far as I know of the program, loaders are kept in a map by slot id, and callers use `setAdListener`, `loadElement` and `release`; none of those signatures is involved. The new methods are private and need no new import. The comment with the example of two errors and one fill moves to `finishFailedRequest`, where it now covers all three callers and not just the platform error callback.

A test should pin down what a caller can observe. For the config stage I would check the code, text and report for an empty group list and for a switch state of 0, each with and without a listener, and confirm that a finished activity yields the error with no report. For the request stage I would mix the three kinds of failure, assert exactly one group error carrying the last failure's code and text, and assert none when any request fills. One more case worth having is a listener that calls `loadElement` from `onError` on the cached-config path, since that protects the flag timing.

@@ -79,19 +79,34 @@
         AdConfigPreferences preferences = AdCacheHolder.getInstance(context).getFeedCache();
         String elementConfig = preferences.getElement(placementId);
         if (TextUtils.isEmpty(elementConfig)) {
-            if (adListener != null) {
-                adListener.onError(resultCode, desc);
-            }
+            notifyError(resultCode, desc);
             return null;
         }
         AdConfigResponse adConfig = new Gson().fromJson(elementConfig, AdConfigResponse.class);
         if (adConfig == null) {
-            if (adListener != null) {
-                adListener.onError(Integer.MIN_VALUE, "insideAds is null");
-            }
+            notifyError(Integer.MIN_VALUE, "insideAds is null");
             return null;
         }
         return adConfig;
+    }
+
+    /**
+     * Passes an error to the caller if a listener is set. The loading flag is left alone, because
+     * not every call site clears it before the listener runs.
+     */
+    private void notifyError(int resultCode, String desc) {
+        if (adListener != null) {
+            adListener.onError(resultCode, desc);
+        }
+    }
+
+    /**
+     * Ends the load because the config cannot be used. The report and the caller get the same text.
+     */
+    private void failConfig(Activity activity, String placementId, String desc) {
+        this.loading = false;
+        AdReporter.getInstance().reportConfigFailure(activity, placementId, desc);
+        notifyError(Integer.MIN_VALUE, desc);
     }
 
     /**
@@ -108,9 +123,7 @@
                 // cached, reported or requested.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     loading = false;
-                    if (adListener != null) {
-                        adListener.onError(Integer.MIN_VALUE, "activity is finish");
-                    }
+                    notifyError(Integer.MIN_VALUE, "activity is finish");
                     return;
                 }
                 LogSDK.i("Element-requestConfig:resultCode=" + resultCode + "-desc=" + desc);
@@ -138,36 +151,18 @@
 
     private void applyConfig(Activity activity, String placementId, AdConfigResponse adData, float width, float height) {
         if (adData == null || adData.getGroups() == null || adData.getGroups().isEmpty()) {
-            this.loading = false;
-            AdReporter.getInstance().reportConfigFailure(activity, placementId, "ad config params is null");
-            if (adListener != null) {
-                adListener.onError(Integer.MIN_VALUE, "ad config params is null");
-            }
+            failConfig(activity, placementId, "ad config params is null");
             return;
         }
         //调用平台 SDK 开始获取广告信息
         LogSDK.i("Element-switch=" + adData.getSwitchState());
         // The switch must be exactly 1. Any other value, including 0, counts as off.
         if (adData.getSwitchState() != 1) {
-            this.loading = false;
-            AdReporter.getInstance().reportConfigFailure(activity, placementId, "switch is off");
-            if (adListener != null) {
-                adListener.onError(Integer.MIN_VALUE, "switch is off");
-            }
-            return;
-        }
-        List<AdConfig> groups = adData.getGroups();
-        if (groups != null && !groups.isEmpty()) {
-            adGroups.addAll(groups);
-        }
-        if (adGroups.isEmpty()) {
-            this.loading = false;
-            if (adListener != null) {
-                AdReporter.getInstance().reportConfigFailure(activity, placementId, "ad config group is empty");
-                adListener.onError(Integer.MIN_VALUE, "ad config group is empty");
-            }
-            return;
-        }
+            failConfig(activity, placementId, "switch is off");
+            return;
+        }
+        // An empty group list was turned away above, so at least one group is added here.
+        adGroups.addAll(adData.getGroups());
         LogSDK.i("Element-groupSize=" + adGroups.size());
         //上报：有可请求的广告组
         AdReporter.getInstance().reportGroupsReady(activity, placementId);
@@ -243,10 +238,7 @@
                 e.printStackTrace();
             }
             if (adSource == null) {
-                count[0]--;
-                if (count[0] <= 0 && !loaded && listener != null) {
-                    listener.onError(Integer.MIN_VALUE, "ad source is null");
-                }
+                finishFailedRequest(count, listener, Integer.MIN_VALUE, "ad source is null");
                 continue;
             }
             adSource.setAdId(cfg.getAdId());
@@ -269,11 +261,7 @@
                     // request.
                     if (ads == null || ads.isEmpty()) {
                         AdReporter.getInstance().reportAdError(act, groupIndex, placementId, platform, 10, adElement.getAdId(), Integer.MIN_VALUE, "ads is empty");
-                        count[0]--;
-                        if (count[0] <= 0 && !loaded && listener != null) {
-                            listener.onError(Integer.MIN_VALUE, "ads is empty");
-                        }
-
+                        finishFailedRequest(count, listener, Integer.MIN_VALUE, "ads is empty");
                         return;
                     }
                     LogSDK.i("Element-onLoaded:platform =" + PlatformMapper.toPlatformCode(adElement.getPlatform()));
@@ -303,17 +291,24 @@
                     // A failed request is destroyed as well, so the platform can free what it
                     // allocated.
                     destroyPlatform(act, adElement.getPlatform(), adElement.getAdId());
-                    count[0]--;
-                    // The group reports an error only when every request has ended and none
-                    // filled. Example: with 3 items, 2 errors and 1 fill bring count to 0, but
-                    // loaded is true, so no error is sent.
-                    if (count[0] <= 0 && !loaded) {//都请求失败了
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
+                    finishFailedRequest(count, listener, code, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one request of a group as ended without an ad. The group reports an error only when
+     * every request has ended and none filled. Example: with 3 items, 2 errors and 1 fill bring
+     * count to 0, but loaded is true, so no error is sent.
+     *
+     * @param count    requests of the group that have not ended yet, held in the first slot
+     * @param listener 广告组加载结果回调
+     */
+    private void finishFailedRequest(int[] count, IAdListener.ElementAdLoadListener listener, int resultCode, String desc) {
+        count[0]--;
+        if (count[0] <= 0 && !loaded && listener != null) {//都请求失败了
+            listener.onError(resultCode, desc);
         }
     }
 
